When nobody is signed in, a Sony track check or a Sony account check opens the login screen and reports failure at once. If the user then signs in and comes back, nothing happens: they must find the track or button and tap it again. The check should wait until the user returns from the login screen. If they signed in, it should carry on: the membership check for a track, or the signed-in callback for an account page. If they did not, it should fail as it does today. The expired-session path stays as it is.

Today `checkTrackPlayable` reads the current user from `UserManager`. With no user it starts `LoginActivity` and calls `callback.onSuccess(false)` in the same breath. `checkLogin` does the same thing: it starts the login screen and calls `callback.onError(new IllegalStateException("not logged in"))` straight away. The answer is final before the login screen is even drawn. Whatever the user does there, the original request is already settled as a failure and cannot resume.

Take a track tap while signed out. Today the login screen opens, the caller receives `false` and does nothing. The user signs in, presses back, and lands on the same list with nothing playing. With the new behaviour the caller's callback is held. When the list activity resumes with a user present, the same `updateSonyVipData` request runs. If it reports 30 remaining days the caller gets `true` and plays. If it reports 0, the existing "not open" toast shows and the caller gets `false`. If the user backs out of login without signing in, the caller gets `false`, just later than before.

The account pages work the same way through `checkLogin`. A signed-out tap currently gets `onError` at once. Afterwards it gets `isLogin()` if a user is present when the page comes back to the front. Otherwise it gets `onError` with the same "not logged in" message. The signed-in path of `checkLogin` calls `isLogin()` directly, as before.

To learn that the user has come back, I need a signal tied to the activity that asked. The sign-in state event is posted by the login screen, and the loader could listen for it. But it travels over an event library this class does not use, and that library's package would have to be guessed. A sign-in event also says nothing about whether the asking screen is still alive. `Application.ActivityLifecycleCallbacks` is plain platform API and reachable through `activity.getApplication()`. It reports exactly the moment that matters: the origin activity resuming after the login screen closes. At that point a single read of `currentActiveUser()` settles the outcome. It covers signing in, backing out, and signing in through further screens that the login screen may chain to.

So I add a small inner waiter that implements those callbacks and holds the origin activity plus a `LoginCallback`. The existing interface already has the two outcomes I need, so I reuse it. When `onActivityResumed` sees the origin, the waiter unregisters itself and answers. When `onActivityDestroyed` sees the origin, it unregisters and drops the callback unanswered, because the screen that would act on it is gone. Every other lifecycle method is empty. A private helper registers the waiter and then starts `LoginActivity`. Registering first is safe because the origin is already resumed. Its next resume can only come after it has been paused by the login screen.

`checkTrackPlayable` is split so that the membership request becomes its own private method. The signed-out branch hands the helper a `LoginCallback`. Its `isLogin()` runs that membership method, and its `onError` answers `onSuccess(false)`. That keeps the value a still-signed-out user received before. The signed-in branch calls the membership method directly, so that path does the same request, shows the same toast and gives the same result as before. Inside the membership method the user is read again. On the resume path that read happens right after the waiter saw a non-null user, on the same thread.

Only one wait is kept at a time, in a field on the singleton. If a second check opens the login screen while one is pending, the older wait is stopped and answered with `onError`. In the track case that becomes `onSuccess(false)`. That way no replaced callback is left hanging forever, and two resumes cannot both fire. `stop()` clears the field only when it still points at itself, so ending an old wait never wipes out a newer one. All of this runs on the main thread, where lifecycle callbacks arrive and where the callers probably invoke these checks. I therefore keep the field unsynchronised.

`reLogin` stays as it is. After an expired session, `currentActiveUser()` probably still returns the old user object. A check on resume would then report success even when the user never signed in again, so resuming there would be wrong. The class comment and the doc comments of both changed methods now say that the answer arrives after the login screen, not at once.

The callers change behaviour in one visible way: for a signed-out user the callback arrives later, or not at all if the screen is destroyed meanwhile. That is the point of the task. A caller that showed a progress state before calling will now see it resolved only on return, which is what a user would expect. The `onError` message stays "not logged in", and the signed-in paths are untouched.

A test should start a signed-out check from an activity and check that no answer arrives before that activity resumes. After a resume with a user present it should see `isLogin()`, or a membership answer for tracks. After a resume without a user it should see `onError`, or `false` for tracks. It should check that the waiter is unregistered after one answer, so a later resume calls nothing. It should check that destroying the origin leaves the callback unanswered. Finally, it should start two waits in a row, check that the first gets its failure at once, and check that only the second answers on resume.

@@ -1,7 +1,9 @@
 package com.zalvira.music.online.sony;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.smartinterview.my.R;
 import com.zalvira.music.Activity.Activity3.LoginActivity;
@@ -12,10 +14,14 @@
 
 /**
  * The checks before a Sony track plays or a Sony account page opens: the user must be signed in
- * (else the login screen opens) and, to stream, be a member with days left.
+ * (else the login screen opens and the check goes on once the user comes back from it) and, to
+ * stream, be a member with days left.
  */
 public class SonyTrackLoader {
     private static SonyTrackLoader instance;
+
+    /** The check waiting for the user to come back from the login screen, if any. */
+    private LoginWaiter loginWaiter;
 
     public interface LoginCallback {
         void isLogin();
@@ -49,14 +55,31 @@
         return instance;
     }
 
-    /** Answers true when the signed-in user may stream the track: a member with days left. */
+    /**
+     * Answers true when the signed-in user may stream the track: a member with days left. With
+     * nobody signed in it opens the login screen and answers once the user comes back: false when
+     * still signed out, else after the membership check.
+     */
     public void checkTrackPlayable(Activity activity, String trackId, Callback<Boolean> callback) {
-        HibyUser user = UserManager.getInstance().currentActiveUser();
-        if (user == null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            callback.onSuccess(false);
+        if (UserManager.getInstance().currentActiveUser() == null) {
+            waitForLogin(activity, new LoginCallback() {
+                @Override
+                public void isLogin() {
+                    checkMembership(activity, callback);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    callback.onSuccess(false);
+                }
+            });
             return;
         }
+        checkMembership(activity, callback);
+    }
+
+    private void checkMembership(Activity activity, Callback<Boolean> callback) {
+        HibyUser user = UserManager.getInstance().currentActiveUser();
         user.updateSonyVipData(new Callback<SonyUserVipData>() {
             @Override
             public void onSuccess(SonyUserVipData result) {
@@ -74,13 +97,15 @@
         });
     }
 
-    /** Calls back isLogin when a user is signed in; else opens the login screen. */
+    /**
+     * Calls back isLogin when a user is signed in; else opens the login screen and calls back once
+     * the user comes back: isLogin when signed in by then, else onError.
+     */
     public void checkLogin(Activity activity, LoginCallback callback) {
         if (UserManager.getInstance().currentActiveUser() != null) {
             callback.isLogin();
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            callback.onError(new IllegalStateException("not logged in"));
+            waitForLogin(activity, callback);
         }
     }
 
@@ -94,4 +119,77 @@
     public boolean needsRefresh() {
         return UserManager.getInstance().getCouponBeanList() == null;
     }
+
+    /**
+     * Opens the login screen and holds the callback until the activity that asked is in front
+     * again. A newer wait ends an older one with onError.
+     */
+    private void waitForLogin(Activity activity, LoginCallback callback) {
+        if (loginWaiter != null) {
+            LoginWaiter previous = loginWaiter;
+            previous.stop();
+            previous.callback.onError(new IllegalStateException("not logged in"));
+        }
+        loginWaiter = new LoginWaiter(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /** Waits for the origin activity to resume after the login screen, then answers the callback. */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final LoginCallback callback;
+
+        LoginWaiter(Activity origin, LoginCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void stop() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (loginWaiter == this) {
+                loginWaiter = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            stop();
+            if (UserManager.getInstance().currentActiveUser() != null) {
+                callback.isLogin();
+            } else {
+                callback.onError(new IllegalStateException("not logged in"));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
